The notification dialog comes back at the same configured interval however often the user closes it without opening settings, which is nagging. Each consecutive close should double the wait, up to eight times the configured days. Choosing to open settings should restore the normal interval.

Right now the decision to prompt again compares now - lastPopTime with KEY_PUSH_ALERT_INTERVAL_DAYS, defaulting to 3, times 86400000L. Nothing in that comparison reflects how the user answered last time. The close handler just calls dismiss(), and the open handler calls NotificationUtils.openSettings() and then dismiss(), so a refusal leaves no trace and somebody who keeps closing the dialog waits no longer than somebody who never has.

I want to remember consecutive closes and derive the wait from them. Raising the configured number of days would be simpler, but it would also slow the prompt for people who have not refused it. Counting in the click handlers rather than on dismissal matters, because both buttons end in dismiss() and only the handler knows which one was pressed. The count goes into the "setting" preferences under its own key, next to the configured interval, which itself keeps its key, default and meaning. Opening settings puts the count back to zero, since that user has engaged with the request.

With the default of 3 days and a dialog last shown 4 days ago, today's check passes and the dialog appears. After one close the wait becomes 6 days, so the same 4 days no longer suffice; with no closes it stays at 3 and the dialog still appears. Five closes in a row give 24 days, not 96, because I cap the doubling at three so the prompt never effectively disappears. A configured 0 stays 0 whatever the count, and existing installs without a stored count behave as they do today.

The comment saying the close button only closes the dialog has to change too. A test should pin the wait at counts 0, 1, 3 and 4, the last two being equal, and the reset after opening settings. It still has to be checked that lastPopTime is read from the same store it is written to, because the longer wait depends on that as much as the present one does.

@@ -134,6 +134,18 @@
 
     public static final String POP_TIME_KEY = "notification_pop_time";
 
+    private static final String CLOSE_COUNT_KEY = "notification_close_count";
+    private static final long MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
+     * The configured interval in days, doubled for each consecutive close, up to the maximum.
+     */
+    private static long getPromptIntervalDays() {
+        long days = AppPrefs.getInstance("setting").getInt("KEY_PUSH_ALERT_INTERVAL_DAYS", 3);
+        long closeCount = AppPrefs.getInstance("setting").getLong(CLOSE_COUNT_KEY, 0);
+        return days << Math.min(closeCount, MAX_INTERVAL_DOUBLINGS);
+    }
+
     public static void showNotificationDialogIfDue(Activity activity) {
         // A destroyed activity ends here without calling notifyNext.
         if (ActivityUtil.isDestroyed(activity)) return;
@@ -150,8 +162,8 @@
         // A stored time in the future, for example after the clock moved back, is reset to now and
         // the dialog is skipped this time.
         if (now > lastPopTime) {
-            // 距上次弹出超过配置的天数才再次弹出
-            if (now - lastPopTime > AppPrefs.getInstance("setting").getInt("KEY_PUSH_ALERT_INTERVAL_DAYS", 3) * 86400000L) {
+            // 距上次弹出超过间隔天数才再次弹出，连续直接关闭会拉长间隔
+            if (now - lastPopTime > getPromptIntervalDays() * 86400000L) {
                 try {
                     final WeakReference<Activity> rActivity = new WeakReference<>(activity);
                     // The shown key is recorded before show(), so a dialog that throws while
@@ -247,6 +259,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each close in a row lengthens the wait before the next dialog.
+                    long closeCount = AppPrefs.getInstance("setting").getLong(CLOSE_COUNT_KEY, 0);
+                    AppPrefs.getInstance("setting").putLong(CLOSE_COUNT_KEY, closeCount + 1);
                     dismiss();
                 }
             });
@@ -254,8 +269,9 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system notification settings and then closes the dialog; the close
-                    // button only closes it.
+                    // Resets the close count, opens the system notification settings and then
+                    // closes the dialog.
+                    AppPrefs.getInstance("setting").putLong(CLOSE_COUNT_KEY, 0);
                     NotificationUtils.openSettings();
                     dismiss();
                 }
